Sharing to Sina Weibo sends only the model's content, so an item that has a title but no content goes out with blank text. When content is missing, the Weibo share should carry the title instead, so readers can tell what was shared.

In the Weibo path, shareText comes straight from model.getContent() and fills both the content and the description of the SinaWeiboShareMediaModel. The title is never read there, and the comment beside setDescription says so. A model whose content is null or empty therefore reaches shareMedia with no text in either field, even when it carries a perfectly usable title.

I want the title to act as a substitute only, not to be joined in front of the content. Prepending it would alter the text of every Weibo share that already has content, and it could repeat words where the two overlap. Choosing the text once, before it is assigned to shareText, also keeps content and description identical, as they are now. A small private helper holds that choice, so the method that fills the media model stays a plain run of setters. The comment about the title becomes false and has to be reworded.

Take a model with content "" and title "Weekly picks". At present both setContent and setDescription receive "". With the fallback, both receive "Weekly picks". With content "Read this" and the same title, both receive "Read this" before and after. If the title is null or empty too, the helper returns the content as it found it, so null stays null and "" stays "". Content made only of spaces still counts as content; I prefer not to second-guess text that a caller supplied on purpose.

AlbumListActivity goes through onShareSelected on this class, so a Weibo share from there without content would start to show its title, which is the intended difference. The action URL, image and video path do not depend on this choice. Tests should pin down null content with a title, empty content with a title, content winning over a title, and both being absent, checking content and description each time.

@@ -99,13 +99,13 @@
                 && PlatformManager.getInstance().getPlatform(this.activity, PlatformType.SinaWeibo, null) instanceof WeiboShareHelper) {
             WeiboShareHelper weiboShareHelper = (WeiboShareHelper) PlatformManager.getInstance().getPlatform(this.activity, PlatformType.SinaWeibo, null);
             SinaWeiboShareMediaModel sinaWeiboShareMediaModel = new SinaWeiboShareMediaModel();
-            String shareText = model.getContent();
+            String shareText = chooseWeiboText(model);
             String actionUrl = model.getWeb_url();
             // The share type is passed as the enum constant's name string.
             sinaWeiboShareMediaModel.setShareType(Sina973ShareToWeiboAdapterActivity.ShareType.NORMAL_WEIBO.name());
             sinaWeiboShareMediaModel.setContent(shareText);
-            // The model's content is used as both content and description; its title is not used
-            // for Weibo.
+            // The same text is used as both content and description; the model's title only
+            // appears when there is no content.
             sinaWeiboShareMediaModel.setDescription(shareText);
             sinaWeiboShareMediaModel.setActionUrl(actionUrl);
             sinaWeiboShareMediaModel.setImg(model.getImgUrl());
@@ -114,5 +114,19 @@
         }
     }
 
+    // The model's content wins. A null or empty content falls back to the title, and with neither
+    // the content is returned as it is.
+    private static String chooseWeiboText(ShareSelectModel model) {
+        String content = model.getContent();
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        String title = model.getTitle();
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return content;
+    }
+
 
 }
